Card classification in this class is a pair of one-off boolean checks, each comparing the trimmed product against hard-coded codes. Nothing lists which card families exist or which product codes belong to each. A screen that needs the family has to switch on the raw product string, and a bare product code from elsewhere cannot be classified at all.

I want a card to report its family directly, and I want a way to classify any product code using the same rules: surrounding whitespace is ignored, case does not matter, and a missing or unknown code falls into an "other" family. The existing Kamba and Flex checks must give exactly the same answers as today. The parcel and serialized forms must not change.

Today the class knows two card families, and each is written as its own comparison. isKambaCard asks whether "CRT-VISAPP".equalsIgnoreCase(getProduct()). isFlexCard asks the same question of "N_PER_SNL" and then of "PER_SONANG", which calls getProduct twice. getProduct trims the raw field on every read and passes null through. The comparisons are written constant-first, so a card with no product answers false to both checks and never throws.

That works for yes/no questions and nothing more. No single place states the set of families and the codes in each. The only way to learn a card's family is to call both booleans in sequence and assume anything else is "other". The card list screen switches on card.getProduct() directly, and a string switch on a null product throws. A product code that arrives on its own, without a whole card around it, cannot be classified without copying the literals. Every new family or code means a new boolean plus edits wherever the raw string is switched on.

I will put the families into a nested public enum and give the card an accessor that returns the family. The enum has KAMBA with "CRT-VISAPP", FLEX with "N_PER_SNL" and "PER_SONANG", and OTHER with no codes. Each constant carries its codes through a varargs constructor, so the codes sit next to the family they define, and OTHER simply passes none. Each constant has a matches method that returns false for null, trims the input, and compares it case-insensitively against its codes. A static fromProduct walks values() and returns the first family that matches, or OTHER if none does.

The card side gains getProductType, which hands getProduct() to fromProduct, and isProductType, which compares the result against a given family. isKambaCard and isFlexCard become identity comparisons against KAMBA and FLEX. Both public booleans keep their names and signatures, so anything calling them still compiles and gets the same answers.

An enum is better than more booleans or string constants here. A caller can switch on it and the compiler knows the full set. Its codes travel with it, and it is never null when it comes from getProductType. A set of static String constants would only move the literals into named fields, and callers would still compare strings and still trip over null. A third boolean for "other" would keep the scattered shape that is the actual problem.

I considered storing the family in a field when the product is set or unparcelled. I am not doing that, because it would add a value to the parcel and to the Java-serialized form. Saved or in-flight data written in the current format would then no longer line up. Computing the family on demand from the product string keeps writeToParcel and the Parcel constructor exactly as they are. It also means a later setProduct can never leave a stale family behind. A lookup over three constants with at most two codes each costs nothing worth caching.

Trimming happens in two layers, and I keep both on purpose. getProductType passes getProduct(), which already trims, and matches trims again. The second trim matters for fromProduct when it is called directly with an untrimmed code that never went through a card, so the standalone lookup follows the same rules as the card. Trimming an already trimmed string returns an equal string, so the double trim changes no result.

Take a card whose stored product is " per_sonang ". Under the present lines, getProduct returns "per_sonang". isKambaCard compares it with "CRT-VISAPP" and gets false. isFlexCard fails against "N_PER_SNL" and succeeds against "PER_SONANG", so it returns true. Under the new lines, fromProduct tries KAMBA and gets no match, then tries FLEX, where "PER_SONANG".equalsIgnoreCase("per_sonang") holds. getProductType returns FLEX, so isFlexCard is true and isKambaCard is false, as before.

Now take a card with a null product. Today both booleans return false, because equalsIgnoreCase(null) is false. With the new lines, every matches call returns false at the null check, fromProduct falls through to OTHER, and both booleans again return false. A product of "CRT-VISA", or an empty string, also ends at OTHER. The empty string trims to "" and equals none of the codes. OTHER's code array is empty, so OTHER never matches anything itself and is reached only as the fallback. Its position in values() therefore does not matter. The codes of KAMBA and FLEX do not overlap, so the first-match order cannot make a code ambiguous.

The enum exposes its codes so callers can see them, for example to build a filter or a label. It returns a clone rather than the internal array. If the array itself were handed out, one careless write into it would silently change how every card in the process is classified, because enum constants are shared. isProductType(null) returns false, since getProductType never returns null and an identity comparison against null fails. A caller gets a plain answer and no exception.

Nothing about the data layout changes. The parcel still carries the raw product string, and the unparcelled card classifies the same way because classification is always derived from that string. The enum is not a field, so the Serializable form of the card is unchanged as well. Nested enums are serializable anyway, so a caller that keeps a family in its own serialized state is fine. The card list screen's switch on getProduct() still compiles and behaves as now. It could probably move to switching on getProductType later, which would also remove its null hazard, but that is a separate step.

Several comments have to follow. The class header says the booleans classify by comparing against fixed codes. It should now say that getProductType maps the trimmed code to a family and that the booleans are shorthands. The comments inside isKambaCard and isFlexCard describe string comparisons and getProduct being called twice, and both will be false, so they go. The writeToParcel note about whitespace surviving the round trip should say that the family is therefore the same on both sides. The getProduct javadoc and the raw field should each mention that classification relies on this trimmed read.

A test should fix each of the three codes to its family in mixed case and with surrounding spaces. It should check that null, an empty string, and an unknown code all give OTHER. It should check that isKambaCard, isFlexCard and isProductType agree with getProductType for each case. It should check that mutating the array returned for a family's codes does not change later lookups. On a device or with a parcel test double, it should check that a card with product " CRT-VISAPP " still reports KAMBA after a writeToParcel and CREATOR round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one card's details, including a nested AdditionalInfoCardViewResponseData, and parcels
  * them so they can be passed between Android components; it is also marked Serializable.
- * getProduct trims the product code, and isKambaCard and isFlexCard classify the card by comparing
- * that trimmed code against fixed product codes. writeToParcel and the protected constructor
+ * getProduct trims the product code, and getProductType maps that trimmed code to one of the card
+ * families of the nested ProductType enum; isKambaCard and isFlexCard are shorthands for two of
+ * those families. The family is always derived from the product string and is never stored, so it
+ * adds nothing to the parcelled or serialized form. writeToParcel and the protected constructor
  * handle the eighteen fields in one fixed order, so any field change must touch both.
  */
 package pt.inm.banka.webrequests.entities.responses.card;
@@ -15,6 +17,70 @@
 import java.util.Date;
 
 public class CardResponseData implements Parcelable, Serializable {
+
+    // region Product Types
+
+    /**
+     * The card families the app distinguishes, each with the product codes that belong to it.
+     * Codes are compared case-insensitively against the trimmed product, the same way
+     * {@link CardResponseData#getProduct()} presents it. A product that matches no family, or a
+     * missing product, belongs to OTHER.
+     */
+    public enum ProductType {
+        KAMBA("CRT-VISAPP"),
+        FLEX("N_PER_SNL", "PER_SONANG"),
+        OTHER;
+
+        private final String[] productCodes;
+
+        ProductType(String... productCodes) {
+            this.productCodes = productCodes;
+        }
+
+        /**
+         * Returns a copy of the product codes of this family; OTHER has none. A copy is returned so
+         * that no caller can change how every card is classified.
+         */
+        public String[] getProductCodes() {
+            return productCodes.clone();
+        }
+
+        /**
+         * Tells whether the given product code belongs to this family. Surrounding whitespace and
+         * case are ignored, and null never matches.
+         */
+        public boolean matches(String product) {
+            if (product == null) {
+                return false;
+            }
+
+            String trimmedProduct = product.trim();
+
+            for (String productCode : productCodes) {
+                if (productCode.equalsIgnoreCase(trimmedProduct)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Finds the family of the given product code, trimming it first, or OTHER when no family
+         * matches. Never returns null.
+         */
+        public static ProductType fromProduct(String product) {
+            for (ProductType productType : values()) {
+                if (productType.matches(product)) {
+                    return productType;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    // endregion
 
     // region Properties
 
@@ -28,6 +94,10 @@
     private String type;
     private String status;
 
+    /**
+     * Raw product code as received; it may carry surrounding whitespace. Read it through getProduct,
+     * or classify it with getProductType.
+     */
     private String product;
 
     private String customImageUrl;
@@ -136,6 +206,7 @@
     /**
      * Trims surrounding whitespace on every read; for example, a stored " CRT-VISAPP " comes back
      * as "CRT-VISAPP", and null is returned as null. The stored value itself stays untrimmed.
+     * getProductType classifies this trimmed value.
      */
     public String getProduct() {
         // -- to prevent NPE
@@ -194,16 +265,29 @@
 
     // region Card Type
 
+    /**
+     * Classifies this card by its trimmed product code, case-insensitively. A card with no product,
+     * or with a code that belongs to no known family, is {@link ProductType#OTHER}. Never null.
+     */
+    public ProductType getProductType() {
+        return ProductType.fromProduct(getProduct());
+    }
+
+    /**
+     * Tells whether this card belongs to the given family; false for null.
+     */
+    public boolean isProductType(ProductType productType) {
+        return getProductType() == productType;
+    }
+
     public boolean isKambaCard() {
-        // Matches the trimmed product case-insensitively, so "crt-visapp" also counts.
-        // equalsIgnoreCase returns false for null, so a card with no product is never this type.
-        return "CRT-VISAPP".equalsIgnoreCase(getProduct());
+        // Same as asking for KAMBA, so "crt-visapp" also counts and a card with no product never does.
+        return getProductType() == ProductType.KAMBA;
     }
 
     public boolean isFlexCard() {
-        // True for either of two product codes, compared the same way. getProduct is called twice
-        // and trims each time.
-        return "N_PER_SNL".equalsIgnoreCase(getProduct()) || "PER_SONANG".equalsIgnoreCase(getProduct());
+        // True for any of the FLEX product codes, compared the same way.
+        return getProductType() == ProductType.FLEX;
     }
 
     // endregion
@@ -228,7 +312,8 @@
         dest.writeString(this.type);
         dest.writeString(this.status);
         // The raw product string is written, not the trimmed one. Whitespace survives the round
-        // trip, and getProduct keeps trimming after unparcelling.
+        // trip, and getProduct keeps trimming after unparcelling, so getProductType gives the same
+        // family on both sides.
         dest.writeString(this.product);
         dest.writeString(this.customImageUrl);
         dest.writeLong(this.issueDate != null ? this.issueDate.getTime() : -1);
